Loading and saving the launcher config should not let one failing section cut off the ones after it. Today an exception from the Java runtime search, or from a section's own fallback, leaves loading at once, so later sections such as the translation and launcher state get neither stored values nor defaults. Saving has the same gap: the first section that fails to save leaves every later entry stale. Every section should get its turn in the existing order, and the caller should still receive the first exception once the rest are done, with any further ones attached to it.

The load path is meant to treat each section separately. A section whose loader throws is logged as a warning and its fallback runs, and then the next section takes its turn. That holds only as long as nothing else throws, and two calls sit outside the protection: the fallback itself, which runs inside the catch block with nothing around it, and JavaRuntime.Collection.search(), which the comment openly says lets its exception reach the caller.

The search is the more likely of the two to matter. It probably looks around the machine for installed runtimes, so its outcome depends on things the launcher does not control. It also sits in the middle of the sequence. When it throws, size_manager, translation and launcher are never touched: they receive neither their stored values nor their fallbacks, although nothing is wrong with them.

Take a config in which all six sections are sound and a search that throws an IllegalStateException. Under the present lines settings, account_collection and java_runtime_collection are loaded, the exception leaves loadConfigs, and Translation is neither loaded nor set to "ru". Under the new lines the same three load, the exception is put aside, size_manager, translation and launcher load from the config as usual, and then the same IllegalStateException is thrown from the end of the method.

Saving has the same shape without any protection at all. The six puts run in sequence, and each evaluates its loader's save before it stores anything. Suppose the Java runtime save throws. Today settings and account_collection hold fresh entries, while java_runtime_collection, size_manager, translation and launcher keep whatever the tag held before. With the new lines only java_runtime_collection keeps its earlier entry, because its put is never reached, and the other five are fresh.

The question is what to do with the exception. Logging it and moving on is tempting, since the load path already has a logger, but it would hide something the caller learns about today. A fallback that fails means a subsystem has no usable state, and that is not a matter for a warning line only. The save method also takes no logger, so swallowing there would be silent. I therefore keep the exception and throw it after the last section. The caller gets the same object as before, only later.

Giving the search an empty fallback through loadWithFallback would be shorter, but it has the same drawback: the failure would end as a warning and the caller would carry on unaware. It would also do nothing for a fallback that throws. For saving I consider computing all six values first and storing them only if every one succeeds. That gives an untouched tag on failure, but it lets one bad section hold back five good ones, which is the opposite of what loading aims for.

The shared piece is a small private class, SectionFailures, with attempt and rethrow. attempt runs a step and remembers the first RuntimeException; later ones are added to it as suppressed, so a search failure followed by a fallback failure shows both in one stack trace. rethrow does nothing when every step succeeded. loadWithFallback takes the collector as an extra argument and hands its fallback to attempt, and because that method is private the wider parameter list affects only the six calls in loadConfigs.

One trap lies in addSuppressed: it throws an IllegalArgumentException when an exception is asked to suppress itself. Two steps could throw the same instance, for example if a class keeps a failure and throws it again. The collector compares by identity before adding, so that case ends with the one exception and not with a misleading second one raised by the bookkeeping.

I catch RuntimeException and not Throwable. None of these steps can declare a checked exception, since they run today in methods without a throws clause. Errors keep going straight through, which matches what the comment on loadWithFallback already says about the loader. An OutOfMemoryError in the middle of a save should not be followed by five more attempts to build tags.

The order of sections stays as it is, and the search still runs right after the runtime collection or its empty fallback is in place. One consequence deserves a thought: the launcher section can now load after a failed search, so it may refer to a runtime that only the search would have found. If its loader objects, the section falls back to Launcher::initDefault with a warning, which is still better than no launcher state at all. How the loader treats such a reference still has to be checked.

LauncherConfigService calls both methods with the same arguments as now, so the signatures stay. What it notices is timing: when an exception arrives, the remaining sections have already been handled, and the exception may carry suppressed ones. Whether it writes the tag out after a failed save is its own decision and still has to be checked; nothing here turns a failed save into an apparently successful one. The comments on the search, on saving and on the fallback all need to say this, because the one beside the search would otherwise describe an immediate exit.

Tests should pin down a few things. With a search that throws, the translation and launcher sections are loaded and the caller receives that very exception. With a fallback that throws as well, the second exception is found among the suppressed ones of the first. On the save side, a loader that throws leaves its old entry in the tag while the sections after it are replaced. A last case has two steps throw the same instance and checks that it comes out without suppressing itself. A run without failures should return normally from both methods.

@@ -26,32 +26,39 @@
 
     /**
      * Sections load in a fixed order: settings, accounts, Java runtimes, window sizes,
-     * translation, then launcher state.
+     * translation, then launcher state. An exception from the runtime search or from a fallback
+     * does not stop the sections after it; it is thrown once all of them have had their turn.
      */
     static void loadConfigs(CompoundTag config, Logger logger) {
+        SectionFailures failures = new SectionFailures();
+
         loadWithFallback(
                 "settings",
                 () -> Settings.loader.load(config.getCompound("settings")),
                 Settings::initDefault,
-                logger
+                logger,
+                failures
         );
 
         loadWithFallback(
                 "account_collection",
                 () -> Account.Collection.loader.load(config.getList("account_collection")),
                 () -> Account.Collection.init(Set.of()),
-                logger
+                logger,
+                failures
         );
 
         loadWithFallback(
                 "java_runtime_collection",
                 () -> JavaRuntime.Collection.loader.load(config.getList("java_runtime_collection")),
                 () -> JavaRuntime.Collection.init(Set.of()),
-                logger
+                logger,
+                failures
         );
-        // Runs outside loadWithFallback, so an exception here reaches the caller. It runs after
-        // the stored runtime collection, or its empty fallback, is in place.
-        JavaRuntime.Collection.search();
+        // Has no fallback, so an exception here reaches the caller, but only after the remaining
+        // sections are loaded. It runs after the stored runtime collection, or its empty
+        // fallback, is in place.
+        failures.attempt(JavaRuntime.Collection::search);
 
         // The fallback does nothing, so SizeManager keeps whatever state it had before.
         loadWithFallback(
@@ -59,7 +66,8 @@
                 () -> SizeManager.loader.load(config.getCompound("size_manager")),
                 () -> {
                 },
-                logger
+                logger,
+                failures
         );
 
         // When the stored translation cannot be loaded, Russian is set as the language.
@@ -67,46 +75,57 @@
                 "translation",
                 () -> Translation.loader.load(config.getString("translation")),
                 () -> Translation.init("ru"),
-                logger
+                logger,
+                failures
         );
 
         loadWithFallback(
                 "launcher",
                 () -> Launcher.loader.load(config.getCompound("launcher")),
                 Launcher::initDefault,
-                logger
+                logger,
+                failures
         );
+
+        failures.rethrow();
     }
 
     /**
      * Each put replaces any existing entry under that key. Only translation passes its current
-     * instance to save; the other loaders receive null.
+     * instance to save; the other loaders receive null. A section that fails to save keeps its
+     * previous entry, the others are still written, and the exception is thrown at the end.
      */
     static void saveConfigs(CompoundTag config) {
-        config.put("settings", Settings.loader.save(null));
-        config.put("account_collection", Account.Collection.loader.save(null));
-        config.put("java_runtime_collection", JavaRuntime.Collection.loader.save(null));
-        config.put("size_manager", SizeManager.loader.save(null));
-        config.put("translation", Translation.loader.save(Translation.instance));
-        config.put("launcher", Launcher.loader.save(null));
+        SectionFailures failures = new SectionFailures();
+
+        failures.attempt(() -> config.put("settings", Settings.loader.save(null)));
+        failures.attempt(() -> config.put("account_collection", Account.Collection.loader.save(null)));
+        failures.attempt(() -> config.put("java_runtime_collection", JavaRuntime.Collection.loader.save(null)));
+        failures.attempt(() -> config.put("size_manager", SizeManager.loader.save(null)));
+        failures.attempt(() -> config.put("translation", Translation.loader.save(Translation.instance)));
+        failures.attempt(() -> config.put("launcher", Launcher.loader.save(null)));
+
+        failures.rethrow();
     }
 
     /**
      * Only Exception is caught, so Errors still propagate. A null fallback means the failure is
-     * just logged.
+     * just logged. An exception from the fallback itself is kept in failures, so the caller can
+     * go on with the next section.
      */
     private static void loadWithFallback(
             String sectionName,
             ThrowingRunnable loader,
             Runnable fallback,
-            Logger logger
+            Logger logger,
+            SectionFailures failures
     ) {
         try {
             loader.run();
         } catch (Exception exception) {
             logger.warn("Failed to load {}: {}", sectionName, ExceptionUtils.getMessages(exception));
             if (fallback != null) {
-                fallback.run();
+                failures.attempt(fallback);
             }
         }
     }
@@ -115,4 +134,31 @@
     private interface ThrowingRunnable {
         void run() throws Exception;
     }
+
+    /**
+     * Runs steps that must not stop one another. The first exception is kept for rethrow, and
+     * later ones are attached to it as suppressed.
+     */
+    private static final class SectionFailures {
+        private RuntimeException first;
+
+        void attempt(Runnable step) {
+            try {
+                step.run();
+            } catch (RuntimeException exception) {
+                if (first == null) {
+                    first = exception;
+                } else if (first != exception) {
+                    // An exception cannot suppress itself, so a repeated instance is skipped.
+                    first.addSuppressed(exception);
+                }
+            }
+        }
+
+        void rethrow() {
+            if (first != null) {
+                throw first;
+            }
+        }
+    }
 }
